The view-mode preference page has no way to go back to the system default. Once a view mode is saved, every later save writes a value again. Users need to be able to clear their personal view mode, and the page needs to know whether one is currently set.

When loading, initPreferences reads the profile string DOCUMENT_DIViewTechno. It overrides the form's view mode only when that value is non-null and non-empty, so an empty profile value already means "no personal choice". Saving is the problem. savePreferences always calls setProfileString with prefForm.getViewMode(), so the submit path can only ever store a concrete mode. The page also gets no hint of whether the value it shows comes from the user's profile or is just the form's default.

The clean way in is the emptiness convention initPreferences already honours. On submit, a request parameter useDefaultViewMode equal to "true" makes savePreferences store an empty string instead of the form's mode. The next load then falls through to the form's default. I don't want a separate cmd value. The submit branch already handles the timestamp check, the delta store and the commit or redirect logic, and a new command would have to repeat all of it. A flag on the normal submit goes through that same flow unchanged, including storing the change as a delta mid-sequence. On load, initPreferences sets a request attribute of the same name, Boolean true when the profile holds no value of its own and false otherwise, so the page can preselect the default option.

Some examples. Suppose the profile holds "html". Today the form shows html and no attribute is set. Afterwards the form still shows html and useDefaultViewMode is false. With an empty or missing profile value the attribute is true. Now suppose a submit with view mode "java" and useDefaultViewMode=true. Today "java" is stored because the parameter is ignored. Afterwards "" is stored. A submit without the parameter, or with any other value, stores prefForm.getViewMode() exactly as now, so existing pages keep working. The attribute is only set on the plain load path, not for unrecognised cmd values, which never call initPreferences. The page template probably still needs a control that posts the flag, and that has to be checked separately.

A test should pin down three things. Submitting with the flag stores an empty profile string. A following load reports the attribute as true and leaves the form's view mode untouched. Submitting without the flag stores the chosen mode as before.

@@ -213,8 +213,12 @@
 		
 		String tempProp=user.getProfileString("DOCUMENT_DIViewTechno"); 
 		
-		if (null != tempProp && !"".equals(tempProp))
+		// The page can offer the system default as a choice; it is preselected when the profile
+		// holds no view mode of its own.
+		boolean hasOwnViewMode = null != tempProp && !"".equals(tempProp);
+		if (hasOwnViewMode)
 			prefForm.setViewMode(tempProp);
+		request.setAttribute("useDefaultViewMode", Boolean.valueOf(!hasOwnViewMode));
 	}
 	
 	/**
@@ -225,7 +229,12 @@
 			User_DeskiPreferencesBean prefForm, HttpServletRequest request) throws SDKException 
 	{
 		IUser user 	= (IUser)infoObject;
-		user.setProfileString("DOCUMENT_DIViewTechno", prefForm.getViewMode());
+		// With useDefaultViewMode=true the profile value is cleared rather than set, so the user
+		// falls back to the system default and initPreferences no longer overrides the form.
+		String viewMode = prefForm.getViewMode();
+		if ("true".equals(request.getParameter("useDefaultViewMode")))
+			viewMode = "";
+		user.setProfileString("DOCUMENT_DIViewTechno", viewMode);
 
 		//invalidate the cached session attribute for this application kind
 		String sessionKey = request.getParameter("appKind");
